This item is meant to be drunk like a bottled liquid and hands back an empty bottle, yet holding use plays the eating animation with food crumbs and chewing sounds. Using it should look and sound like drinking from a bottle. The hunger, procedure and bottle behaviour should not change.

The item is built with a `Food` from `Food.Builder`, and `func_77654_b` returns or gives an `EmptyBottleItem` stack, so it plainly models a bottled drink. It never says how it is used, though. The base `Item` probably derives the use action from whether the item is a food, which gives the eat action here. While the player holds right click, the eat action shows the arm-to-mouth eating pose, sprays item particles and plays chewing sounds. That is the wrong feedback for something poured out of a bottle.

The fix is to override the use-action getter, `func_77661_b(ItemStack)`, so it returns `UseAction.DRINK`. That is the same hook vanilla bottled items use. Nothing else in the finishing path depends on the action. The item is still a food through its properties, so starting to use it and applying 4 hunger with 0.3 saturation in `super.func_77654_b` work as before. I am not dropping the `Food` and applying the hunger by hand: that would duplicate base logic for no gain. I am also not touching the sound getters, because the action alone already switches the in-use sound to the drink sound.

The change needs an import of `net.minecraft.item.UseAction`. Enum constants in this file are written by name, for example `Rarity.COMMON`, so `UseAction.DRINK` fits the style. The override ignores the stack, so every stack size behaves the same. The use duration stays whatever the base class gives, since that is not overridden. Checks worth making: the use action for any stack of this item is DRINK, and finishing still returns the bottle in hand when the stack empties.

For example, a survival player holding 3 and using one currently sees the eating pose and crumbs, then ends with 2 in hand and one bottle. After the change the player sees the drinking pose with no crumbs, and still ends with 2 in hand plus one bottle. A stack of 1 still turns into the bottle in hand.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +53,13 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Drunk from a bottle: show the drinking pose and sound instead of eating
+			// particles, while the food values are still applied on finish.
+			return UseAction.DRINK;
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
